Booking handles bad or missing server data poorly. When "can_cancel" or "cancelled" is missing, the flag stays null, and the list crashes when it reads it as a plain true/false. A booking that lacks its appointment id or cancel hash can still offer a cancel button that can never work. The date parser quietly accepts impossible dates like 30 February and shows a different real day. Choosing "add to calendar" on a device with no calendar app crashes instead of telling the user. Bad input should give a usable booking and a clear message.

The constructor reads each field through optString, which returns null for a missing key. The two flags are then set only when their text exists. If the server leaves out "can_cancel" or "cancelled", canCancel and cancelled stay null. The list adapter reads them as booking.canCancel ? View.VISIBLE : View.GONE and booking.cancelled ? View.VISIBLE : View.INVISIBLE. Unboxing a null Boolean there throws a NullPointerException, so one incomplete record takes down the whole bookings list. The fields are declared as Boolean, not boolean, which makes this easy to miss.

The fix I want is to never leave these flags null. A missing flag should mean false: no cancel button and no cancelled banner. That is the safe reading, because showing a cancel button that cannot work is worse than hiding one. I keep the field types as Boolean, since other code may depend on them, and simply always assign a value. The expression canCancel != null && Boolean.parseBoolean(canCancel) does that in one line and drops the conditional assignment.

There is a second, more specific gap with cancelling. The cancel task sends appointment.appointmentId and appointment.cancelHash to the server. If either key was missing from the JSON, those are null, yet a "can_cancel" of "true" still shows the button. The user would then send a request that cannot succeed. The booking itself is the right place to decide it cannot be cancelled without both values, so after reading the flag I force canCancel to false when appointmentId or cancelHash is null. Both are read earlier in the constructor, so they are already set at that point.

I considered throwing from the constructor when those fields are missing. That would force FetchBookingsTask to handle a new failure for every item, and a booking without a cancel hash is still worth listing and opening as a clinic. Degrading to "cannot cancel" keeps the record useful and keeps the constructor contract the same.

The date parsing has a quieter problem. dateTimeFormat is a SimpleDateFormat with default lenient parsing, so "2014-02-30 10:00:00" parses without complaint as 2 March 2014 at 10:00. A zero date like "0000-00-00 00:00:00" rolls back into a meaningless date about two thousand years ago. Neither throws ParseException, so the catch block never runs. The list then shows a confident but wrong day and month, and addToCalendar puts the event on that wrong day.

Making the shared format strict with setLenient(false) in a static initializer turns both inputs into ParseException. The existing catch then leaves dateTime null. The adapter already falls back to dateTimeText when dateTime is null, and addToCalendar already skips the begin and end times in that case. So a rejected value shows its raw text and the calendar app asks for a time, rather than receiving a fabricated one.

A valid value like "2014-03-05 10:00:00" parses exactly as before. I only add a comment in the catch block to record that dateTime staying null is intended and that callers rely on dateTimeText. The printStackTrace call stays as the file's existing style.

I am setting leniency once on the static instance instead of creating a new format per booking. Every parse goes through that one object and the setting never changes afterwards, so a static block next to the declaration is the clearest place for it. The format is probably used only from the fetch task's background thread, so sharing it is no worse than it already is.

The last gap is in addToCalendar. It builds an ACTION_EDIT intent for the event type and calls activity.startActivity directly. On a device without an app that handles calendar events, startActivity throws ActivityNotFoundException, and the click listener that calls this does not catch it, so the app crashes. I wrap the call, and on that exception I show a Toast saying no calendar app is available.

The method now returns true when the intent was started and false when it was not. AdapterActionClickListener calls booking.addToCalendar(adapter.activity) as a plain statement, so a boolean return value still compiles there and is simply ignored. Future callers can use it. I catch only ActivityNotFoundException, not every exception, so real programming errors still surface. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The visible changes for callers are limited. canCancel and cancelled are now always non-null. canCancel is false when the flag is missing or when either cancel credential is missing. dateTime is null for impossible dates that used to be silently adjusted. addToCalendar reports failure instead of throwing. Everything else, including the address and phone cleanup, the calendar extras and the title text, is untouched.

Tests should pin down four things. A JSON object without "can_cancel" and "cancelled" gives both flags as false, not null. A "can_cancel" of "true" with no "cancel_hash" gives canCancel false, while the same input with both appointment_id and cancel_hash gives true. A datetime of "2014-02-30 10:00:00" leaves dateTime null and dateTimeText equal to that string. A normal datetime still parses to the expected instant. The existing appointmentId assertions should keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.torsato.android.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -36,6 +38,12 @@
 
 	//Parse date
 	static DateFormat dateTimeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	static
+	{
+		// Strict parsing, so an impossible value such as "2014-02-30 10:00:00" or
+		// "0000-00-00 00:00:00" is rejected instead of rolling over into some other real date.
+		dateTimeFormat.setLenient(false);
+	}
 
 	public Booking(JSONObject json)
 	{
@@ -51,6 +59,8 @@
 			}
 			catch (ParseException e)
 			{
+				// dateTime stays null; callers fall back to showing dateTimeText as it came and the
+				// calendar entry is created without times.
 				e.printStackTrace();
 			}			
 		}
@@ -73,14 +83,16 @@
 			practicePhone = practicePhone.replaceAll("&nbsp;", " ");
 			practicePhone = PhoneNumberUtils.formatNumber(practicePhone);
 		}
-		//Parse can cancel
+		//Parse can cancel, a missing value counts as false so the flag is never null
 		String canCancel =  optString("can_cancel", json);
-		if(canCancel != null)
-			this.canCancel = Boolean.parseBoolean(canCancel);
-		//Parse cancelled
+		this.canCancel = canCancel != null && Boolean.parseBoolean(canCancel);
+		// A cancel request needs both the appointment id and the cancel hash, so without either of
+		// them the booking cannot be cancelled whatever the server says.
+		if(appointmentId == null || cancelHash == null)
+			this.canCancel = false;
+		//Parse cancelled, a missing value counts as false so the flag is never null
 		String cancelled =  optString("cancelled", json);
-		if(cancelled != null)
-			this.cancelled = Boolean.parseBoolean(cancelled);
+		this.cancelled = cancelled != null && Boolean.parseBoolean(cancelled);
 	}
 	
 	//Get string from JSON and ignore exception
@@ -107,7 +119,8 @@
 		return clinic;
 	}
 	
-	public void addToCalendar(Activity activity)
+	// Returns false, after telling the user, when no app on the device can take the event.
+	public boolean addToCalendar(Activity activity)
 	{
 		Intent calIntent = new Intent(Intent.ACTION_EDIT);
 		calIntent.setType("vnd.android.cursor.item/event");
@@ -121,6 +134,17 @@
 		calIntent.putExtra("title", "Appointment at '" + practiceName + "'. Booked via MediBook.");
 		calIntent.putExtra("hasAlarm", 1);
 		calIntent.putExtra("eventLocation", address);
-		activity.startActivity(calIntent);
+		// Not every device has an app that handles calendar events; report that to the user instead
+		// of letting startActivity throw.
+		try
+		{
+			activity.startActivity(calIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No calendar app is available to add this appointment to.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 }
